When the opcode request fails with a network error, the user gets the "no response from server" alert immediately and the loading view disappears. That happens even if the cause was one dropped connection or a timeout on a flaky mobile link, and the user then has to start the whole login again. A transient network failure should be retried automatically a small number of times, with a growing pause between attempts, before giving up with the same alert. Errors that a retry cannot fix, such as authentication failures, unparseable replies or client-error status codes, should still be reported at once.

Today the network-error callback, onOpcodeRequestNetworkError, ignores both the function name and the VolleyError it receives. It shows the no_response_from_server alert when a context is present and then sends message 1005 to MainActivity so the loading view is hidden. Every network failure is therefore final on the first try. For a presenter whose job is to fetch the configuration that the whole SIP login rests on, that is harsh. A single timeout while the phone switches networks ends the login, and nothing in the class tries again.

The request itself is started from getOpcodeInfoMethod. When the opcode is not null it builds a CommunicationManager with the context, the opcode and this listener, and calls getOpcodeDetails("OpcodeApi"). The reply comes back through one of the four listener callbacks. Sending the request again is cheap, because everything it needs (context, opcode, listener) already lives in the presenter's fields. A retry only has to repeat that same call.

I move the body of getOpcodeInfoMethod into a private sendOpcodeRequest method and leave its try/catch, its log text and its null-opcode check exactly as they are. getOpcodeInfoMethod becomes the entry point for a fresh round: it sets the retry counter to zero, removes any retry still waiting on the handler, and calls sendOpcodeRequest. A pending retry from an earlier round therefore cannot fire alongside a new request on the same presenter. The public signature stays the same, so MainActivity, StartDallelioService and the tests keep calling getOpcodeInfoMethod on a freshly constructed presenter exactly as before.

The network-error callback now checks two things before giving up: whether the error looks transient, and whether the counter is still below MAX_NETWORK_RETRIES, which I set to 3. If both hold, it schedules a retry and returns without alerting and without hiding the loading view. Keeping the loading view up is intended, since from the user's point of view the request is still in progress. Only when the retries are used up, or the error is not worth retrying, does the callback fall through to the existing alert and the 1005 message. I add one log line there that records the function name, the retry count and the error, so the old comment saying these are ignored is replaced.

To decide what is transient I use the Volley types the file already depends on. An AuthFailureError or a ParseError comes back the same on every attempt, so both are reported at once. When the error carries a networkResponse, a status from 400 to 499 is also treated as final, except 408 and 429, which are the client-range codes that mean "try again later". Everything else is retried, including a null error, a missing connection, a timeout or a 5xx reply. A null error keeps today's behaviour of reaching the alert path, only after the retries. I considered retrying every error regardless of type, since that is the simplest rule. It would make the user wait through all the pauses before learning that, say, an authentication problem was never going to recover.

The delay doubles on each attempt: NETWORK_RETRY_BASE_DELAY_MS, 2000, shifted left by the retry number minus one. The three retries therefore wait 2000, 4000 and 8000 ms. A fixed short interval would hammer a server that is already struggling. A single long one would make the common one-off blip slow to recover. With three attempts the extra wait before the final alert is at most 14 seconds on top of the request timeouts, which still fits a loading screen.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). Volley probably delivers its callbacks on the main thread, so the retried CommunicationManager call runs on the same thread as the first one did. The handler is created lazily, the first time a retry is scheduled. Presenters that never hit a network error create none, and the constructors stay as simple as they are now. The runnable is an anonymous class rather than a lambda, in keeping with the rest of the file. Handler and Looper come from android.os, next to the Message class the file already imports, and the two Volley error classes come from the same package as VolleyError.

Take a NoConnectionError on the first attempt. Today the alert appears at once and MainActivity receives 1005. With the new lines, isRetryableNetworkError returns true because the error is neither of the excluded types and has no networkResponse. The counter is 0, which is below 3, so it becomes 1 and the request is sent again after 2000 ms, with no alert yet. If that attempt and the next two also fail, the counter reaches 3 after waits of 4000 and 8000 ms. The fourth network error then finds 3 not below 3 and shows the same alert and message as today.

Now take a ServerError whose networkResponse has status 404. The status falls in 400–499 and is neither 408 nor 429, so the callback skips the retry and alerts immediately, just as the current code does. The same error with status 503 is retried. A failure response delivered through OnOpcodeRequestFailureResponse, or a JSON exception, is not touched at all. Those paths still alert straight away, because the server did answer and a retry would not change what it said.

There are a few edge cases. A retry can end in success, in which case the success path runs unchanged and the pending counter no longer matters. It can also end in a failure response or a JSON exception, which alert as before. The recievedOpcodeDetails flag is not touched by the retry logic. It still ends up wherever the final callback leaves it. StartDallelioService sets it true before calling getOpcodeInfoMethod, and that keeps working as it does now, only with the final outcome arriving later.

The presenter is not told when its Activity goes away. A retry fired after that point would build a CommunicationManager with a context that is no longer on screen, and a later alert would use that same context. The current code already alerts late in the same way whenever a slow reply arrives, so this is not a new class of problem. Still, it is something to watch. If it becomes an issue, a public cancel method would be the natural follow-up, but nothing calls one today, so I leave it out.

The class header comment said the network path shows an alert and hides the loading view. I change it to say that transient network errors are retried with a growing delay before that happens. The comments inside getOpcodeInfoMethod's try block stay true after the move. A null opcode still sends nothing and still never hides the loading view, and exceptions there are still only logged, now for retried attempts too.

A caller will notice one thing: on a transient network error the alert, and the 1005 message that hides MainActivity's loading view, now arrive up to 14 seconds later than before, plus the time the retried requests take. Nothing else changes in what callers receive. The alert text, the title, the message code and the success path are all the same.

A test, probably under Robolectric since the existing tests pass an application context, should pin down several things. A TimeoutError schedules requests after 2000, 4000 and 8000 ms, with no alert and no 1005 message until the fourth error. An AuthFailureError, a ParseError and a 404 ServerError alert at once. A 429 or 503 response is retried. Calling getOpcodeInfoMethod again drops a pending retry and starts counting from zero.

@@ -4,15 +4,21 @@
  * listener callbacks. The success path writes every value into encrypted shared preferences and
  * may store a SHA-256 web-authentication digest. It then sets up ApplicationServerCommunicator
  * with the proxy base URL, marks the static flag and starts the SIP stack with the stored
- * credentials. The failure, JSON and network paths show an alert and ask MainActivity to hide its
- * loading view. Only the five-argument constructor supplies the credentials the success path uses.
+ * credentials. The failure and JSON paths show an alert and ask MainActivity to hide its loading
+ * view. A network error that looks transient is retried a few times with a growing delay before
+ * the same alert is shown and the loading view is hidden. Only the five-argument constructor
+ * supplies the credentials the success path uses.
  */
 package com.dallelio.nexgetalkclass5.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dallelio.fastway.R;
 import com.dallelio.nexgetalkclass5.app.restapi.ApplicationServerCommunicator;
@@ -49,6 +55,18 @@
     private String TAG = OpcodePresenter.class.getSimpleName();
 
     /**
+     * How many times a transient network error is retried before the user is told that the server
+     * did not respond. With the base delay below the retries wait 2, 4 and 8 seconds.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries made so far for the current request; getOpcodeInfoMethod starts again from zero.
+    private int networkRetryCount = 0;
+    // Created on first use, so presenters that never retry create no handler.
+    private Handler retryHandler;
+
+    /**
      * Leaves the context and opcode null, so getOpcodeInfoMethod sends no request.
      */
     public OpcodePresenter()
@@ -106,6 +124,46 @@
             return null;
          }
 
+    }
+
+    /**
+     * Decides whether a network error is worth another attempt. Authentication failures, replies
+     * that could not be parsed and 4xx status codes other than 408 and 429 come back the same on
+     * every try, so they are reported at once; timeouts, missing connections and server errors
+     * are retried.
+     */
+    private boolean isRetryableNetworkError(VolleyError error)
+    {
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return status == 408 || status == 429;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the opcode request again after a delay that doubles with each retry: 2, 4 and then 8
+     * seconds with the values above. The loading view stays up while a retry is pending.
+     */
+    private void scheduleOpcodeRetry(String functionName, VolleyError error)
+    {
+        networkRetryCount++;
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << (networkRetryCount - 1);
+        AndroidLogger.log(3,TAG,"Network error in "+functionName+": "+error+", retry "+networkRetryCount+" of "+MAX_NETWORK_RETRIES+" in "+delay+" ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOpcodeRequest();
+            }
+        }, delay);
     }
 
     private void sendMessageToHideLoadingProgressView() {
@@ -291,6 +349,17 @@
 
     public void getOpcodeInfoMethod()
     {
+        // A fresh call starts a new round of retries and drops any retry still waiting from an
+        // earlier call, so only one request is in flight for this presenter.
+        networkRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        sendOpcodeRequest();
+    }
+
+    private void sendOpcodeRequest()
+    {
         try {
             AndroidLogger.log(1,TAG,"getOpcodeInfoMethod starts for opcode "+opcodeNumber);
 
@@ -310,8 +379,14 @@
     @Override
     public void onOpcodeRequestNetworkError(String functionName, VolleyError error) {
 
-        // The function name and error details are ignored; the user always sees the same
-        // no-response message.
+        if (isRetryableNetworkError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+            scheduleOpcodeRetry(functionName, error);
+            return;
+        }
+
+        // Once the retries are used up, or for an error a retry cannot fix, the user sees the
+        // same no-response message as before.
+        AndroidLogger.log(3,TAG,"Giving up on "+functionName+" after "+networkRetryCount+" retries: "+error);
         if(referenceObject != null)
         {
             AlertClass.alertMethod(referenceObject, referenceObject.getResources().getString(R.string.no_response_from_server), "", 0);
